The exercise guide screen records which of its four guide views has focus in `mFocusViewId`, but only ever writes that field when a view gains focus. When focus leaves the four guide views for some other control on the screen, the field still names the last guide view. Anything that reads it then acts as if that view were still selected, even though its highlight has already been removed.

The recorded id should match what is actually focused. Once none of the four guide views holds focus, it should say that no guide view is selected.

Today the listener handles four ids. On a focus gain it stores the view's id in `activity.mFocusViewId` and then updates the visuals. For the two layouts that means `focusPersonOne` or `focusPersonTwo`. For the fighter-moves and fresh-guide views it hides `mThreeLastBgView` or `mFourLastBgView` through `setViewVisible(..., false)`. On a focus loss it only reverses the visuals. It never touches `mFocusViewId`, and the inline comment says so outright: once focus leaves all four views, the field still holds the last one. The visuals and the recorded id therefore disagree. After focus moves to a control outside the group, the person highlight is gone and the background is shown again, yet the field still claims a guide view is selected. The activity probably reads this field to decide what a selection or key press refers to, and that code still has to be checked. Either way, a stale id is an edge the listener itself creates.

The fix belongs in the loss path. When a guide view loses focus and it is the one currently recorded, the field should go back to `View.NO_ID`. I compare against the recorded id rather than clearing unconditionally. That way a loss event for a view that is not the recorded one cannot wipe out a newer, correct value. The check is the same in all four branches, so it lives in one small private helper in this class and each loss branch calls it. Copying the comparison four times would be worse. `View` is already imported, so `View.NO_ID` needs nothing new.

Another fix the code might suggest is tracking the last focused view in a separate field, so the activity keeps a "last focused" value while `mFocusViewId` becomes "current". That would mean adding a field to the activity, and it is out of proportion for this edge. Another option is to check `v.hasFocus()` or walk the window for the focused view at read time. That moves the problem to every reader instead of keeping the one field honest where it is written.

The important ordering point is focus moving directly between two guide views. Android delivers the loss event to the old view before the gain event to the new one. So the old view resets the field to `View.NO_ID`, and immediately afterwards the new view records its own id. The end state matches today's. Only the case where focus leaves the group entirely changes. The fourth branch returns early on gain and falls through on loss, so the helper call goes just before its `setViewVisible(..., true)`. The other three branches get it in their `else` blocks, ahead of the existing visual calls. Those visual calls and their order stay exactly as they are.

Two examples. First, focus sits on the fresh-guide view, then moves to a control outside the group. Today `mFocusViewId` stays equal to `R.id.battle_net_excrise_guide_fresh_guide_view` while `mFourLastBgView` becomes visible again. With the change the loss event sets `mFocusViewId` to `View.NO_ID` (-1), and the background is shown as before. Second, focus moves from the single-game layout to the exercise layout. Today the loss calls `unfocusPersonOne` and the gain stores the exercise layout id and calls `focusPersonTwo`. With the change the loss first sets the field to -1 and then calls `unfocusPersonOne`, and the gain stores the exercise layout id as before. The final value is identical.

Two comments become false and need rewording. One is the inline comment that promises the last focused view survives. The other is the class header, which only mentions storing the id on gain.

A test should drive the listener with synthetic focus events and pin down three things. Gain followed by loss on the same view leaves `mFocusViewId` at `View.NO_ID`. Loss on one guide view followed by gain on another leaves the second view's id. A loss event for a view other than the recorded one leaves the recorded id untouched. It should also confirm that views with other ids still change nothing. Before relying on this, I still have to check whether the activity uses `mFocusViewId` to restore focus after returning to the screen. If it does, it needs to treat `View.NO_ID` as "no preference", which is probably already how an unknown id falls through there.

@@ -1,6 +1,7 @@
 /*
  * Tracks which of four guide views holds focus and updates the activity's visuals to match. When
- * one of the four views gains focus, its id is stored in activity.mFocusViewId. The first two
+ * one of the four views gains focus, its id is stored in activity.mFocusViewId, and when the
+ * stored view loses focus the field is reset to View.NO_ID. The first two
  * views call paired focus and unfocus helpers on the activity, and the last two show or hide a
  * background view through setViewVisible. Views with any other id are ignored.
  */
@@ -30,11 +31,12 @@
         int viewId = v.getId();
         if (viewId == R.id.battle_net_excrise_guide_single_game_layout) {
             if (hasFocus) {
-                // mFocusViewId is written only when focus is gained, so after focus leaves all
-                // four views it still holds the last one that was focused.
+                // mFocusViewId names the guide view that holds focus now. A loss event resets it
+                // to View.NO_ID, so once focus leaves all four views it names none of them.
                 this.activity.mFocusViewId = viewId;
                 BNetExerciseGuideActivity.focusPersonOne(this.activity);
             } else {
+                clearFocusViewId(viewId);
                 BNetExerciseGuideActivity.unfocusPersonOne(this.activity);
             }
         } else if (viewId == R.id.battle_net_excrise_guide_excrise_layout) {
@@ -42,6 +44,7 @@
                 this.activity.mFocusViewId = viewId;
                 BNetExerciseGuideActivity.focusPersonTwo(this.activity);
             } else {
+                clearFocusViewId(viewId);
                 BNetExerciseGuideActivity.unfocusPersonTwo(this.activity);
             }
         } else if (viewId == R.id.battle_net_excrise_guide_fighter_moves_view) {
@@ -51,6 +54,7 @@
                 // fresh-guide branch below follows the same pattern.
                 BNetExerciseGuideActivity.setViewVisible(this.activity.mThreeLastBgView, false);
             } else {
+                clearFocusViewId(viewId);
                 BNetExerciseGuideActivity.setViewVisible(this.activity.mThreeLastBgView, true);
             }
         } else if (viewId == R.id.battle_net_excrise_guide_fresh_guide_view) {
@@ -59,7 +63,19 @@
                 BNetExerciseGuideActivity.setViewVisible(this.activity.mFourLastBgView, false);
                 return;
             }
+            clearFocusViewId(viewId);
             BNetExerciseGuideActivity.setViewVisible(this.activity.mFourLastBgView, true);
         }
     }
+
+    /**
+     * Forgets the recorded guide view when the view losing focus is the one recorded. When focus
+     * moves straight to another guide view, that view's gain event arrives after this loss event
+     * and records its own id again.
+     */
+    private void clearFocusViewId(int viewId) {
+        if (this.activity.mFocusViewId == viewId) {
+            this.activity.mFocusViewId = View.NO_ID;
+        }
+    }
 }
